The weekly reminder only ever fires on Friday. The day is fixed in the receiver as an English day-name string comparison, so the code that schedules the alarm cannot ask for a reminder on any other day. We want the scheduling side to be able to name the reminder day through an optional value on the alarm intent. Intents that carry no such value, or an invalid one, must behave exactly as today and remind on Friday. The day check should also stop depending on formatting day names as text.

Today onReceive saves the context, reads the string extra "ID" and parses it into notificationId. It formats the current date with a SimpleDateFormat using the pattern "EEEE" and Locale.ENGLISH, and posts the notification only when the ID is 1 and that formatted name equals "Friday", ignoring case. The alarm repeats daily, so the Friday test is what turns it into a weekly reminder. The weak spot is that Friday is hard-wired. Nothing the scheduler puts on the intent can change it, so any other reminder day means editing the receiver.

The intent is already the channel between scheduler and receiver, since "ID" travels that way. The natural fix is a second, optional extra that names the day. I'll expose its key as a public constant on the receiver so the scheduler refers to it by name instead of repeating a literal. When the extra is absent the receiver falls back to a private default of Calendar.FRIDAY, which keeps every existing alarm behaving as before. The test that builds an alarm intent and calls onReceive directly does not set the new extra, so it keeps getting Friday semantics.

I could have used a day name as the extra, for example "Monday", and kept the SimpleDateFormat comparison. That would carry the string-matching approach into the protocol, and callers could send localized or misspelled names that silently never match. The platform already has a compact representation in the Calendar.DAY_OF_WEEK constants, from Calendar.SUNDAY to Calendar.SATURDAY. Using an int extra with those values and comparing against Calendar.getInstance().get(Calendar.DAY_OF_WEEK) removes the locale concern altogether. The comment about Locale.ENGLISH, the SimpleDateFormat, Date and Locale imports, and the string compare all go away, and java.util.Calendar is imported instead. Both approaches read the current time in the device's default time zone, so "today" means the same thing as it did.

Two small private static helpers keep onReceive readable. resolveReminderDay reads the extra with getIntExtra, defaulting to DEFAULT_REMINDER_DAY, and returns the default whenever the value falls outside Calendar.SUNDAY to Calendar.SATURDAY. isToday compares a day-of-week value with the current one. I want range checking rather than trusting the caller. A value like 0 or 9 can never equal DAY_OF_WEEK, so it would silently disable the reminder forever. Falling back to Friday is the least surprising outcome, and it matches what happens when the extra is missing.

Order matters a little in onReceive. Previously the day was computed before Integer.parseInt, so a bad "ID" threw after the date was formatted, with no visible effect. resolveReminderDay cannot throw, so calling it before the parse keeps the existing NumberFormatException for a missing or non-numeric "ID" unchanged, and the comment saying so stays true. The condition remains notificationId == 1 together with the day check, so an ID other than 1 still never notifies.

Some examples. On a Tuesday with no day extra, the old code formats "Tuesday", which is not "Friday", so nothing is posted. The new code resolves the day to Calendar.FRIDAY (6) while DAY_OF_WEEK is 3, so again nothing is posted. On a Friday with "ID" equal to "1" and no extra, both versions post. With the extra set to Calendar.MONDAY (2) on a Monday, the old code ignores the extra and posts nothing. The new code resolves 2, matches DAY_OF_WEEK 2, and posts. With the extra set to 9 on a Friday, the new code falls back to 6 and posts, exactly as if the extra were absent.

getIntExtra also returns the default when the key holds a value of another type, such as a String. So a scheduler that mistakenly sends the day as text gets Friday rather than a crash. That is consistent with the fallback for out-of-range values. Callers should use putExtra with an int.

The file header describes the behavior as "today is Friday". Once the day can be configured that is no longer true, so I rewrite that sentence. It will say the reminder day defaults to Friday, that it can be overridden by the new extra with a Calendar day-of-week constant, and that other values fall back. The sentence about at most one notification a week still holds, because only one day of the week ever matches. The public constant also gets a short doc comment stating the expected value range.

A test should pin down four things. Without the extra, a notification appears only on Friday. With Calendar.MONDAY set, one appears only on Monday. An out-of-range value such as 0 behaves like Friday. An ID other than 1 never notifies, whatever day is set. Because the check reads the current clock, such a test needs either a controllable clock or an assertion relative to the real day. That probably fits the existing reminder test, which already drives onReceive directly. The scheduler has to be updated separately if it should use a day other than Friday. Without that change, every scheduled alarm keeps today's behavior.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification when the scheduled alarm broadcast arrives. onReceive stores the
  * context and the parsed "ID" extra in fields that showNotification then reads, so it must set
- * them first. A notification is posted only when the ID is 1 and today is Friday. Because the
- * alarm repeats daily, it yields at most one notification a week. Tapping it opens MainActivity
- * through a synthesized back stack.
+ * them first. A notification is posted only when the ID is 1 and today is the reminder day. The
+ * reminder day is Friday unless the alarm intent carries EXTRA_REMINDER_DAY holding a
+ * java.util.Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY); a missing or
+ * out-of-range value falls back to Friday. Because the alarm repeats daily, it yields at most one
+ * notification a week. Tapping it opens MainActivity through a synthesized back stack.
  */
 package com.LorneTro.surahrahmanbangla.app.alarm;
 
@@ -24,11 +26,16 @@
 import com.LorneTro.surahrahmanbangla.R;
 import com.LorneTro.surahrahmanbangla.com.rahmanbangla.MainActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra naming the reminder day as a Calendar day-of-week constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). Missing or out-of-range values mean Friday.
+	 */
+	public static final String EXTRA_REMINDER_DAY = "reminderDay";
+	private static final int DEFAULT_REMINDER_DAY = Calendar.FRIDAY;
+
 	private Context context;
 	private int notificationId;
 
@@ -60,16 +67,27 @@
 		nm.notify(notificationId, notification);
 	}
 
+	private static int resolveReminderDay(Intent intent) {
+		int day = intent.getIntExtra(EXTRA_REMINDER_DAY, DEFAULT_REMINDER_DAY);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return DEFAULT_REMINDER_DAY;
+		}
+		return day;
+	}
+
+	private static boolean isToday(int dayOfWeek) {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		// A missing or non-numeric "ID" makes parseInt throw NumberFormatException.
 		String ID = intent.getStringExtra("ID");
-		// Locale.ENGLISH keeps the day name comparable with "Friday" whatever the device language.
-		SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-		String reportDay = sdf_day.format(new Date());
+		// Day-of-week numbers avoid comparing localized day names.
+		int reminderDay = resolveReminderDay(intent);
 		this.notificationId = Integer.parseInt(ID);
-		if (notificationId == 1 && reportDay.equalsIgnoreCase("Friday")) {
+		if (notificationId == 1 && isToday(reminderDay)) {
 			showNotification(context.getString(R.string.notification_msg));
 		}
 
